The array element written for a sort list always leaves its size open, so whoever reads the request has to walk the items to learn how many there are. SOAP encoding lets an array type state its size, but there is no way to ask for that here. Let a caller choose, when it supplies the sorts, to have the size stated. The stated number has to match the items actually written, so null entries must not be counted, and an absent list must give zero. Callers that do not ask for it must keep getting today's output.

The array type attribute is built from the bus namespace prefix followed by the fixed text ":sort[]". The empty brackets mean that the size is open, which SOAP 1.1 encoding permits, and the comment above it gives the reason: null entries are skipped, so a length taken carelessly from the array could disagree with the items below it. That is a sound default, but it is the only behaviour on offer. A reader that wants to size its storage up front, or to notice a truncated list, gets no help from the element.

The need is therefore an option, not a correction. I know of callers that build this marshaller with only the array of sorts, both for a request's own sort list and for a single sort, and they should go on producing exactly the open form. Whether the receiving service treats a sized array identically is something I would still check before any of them switches over, and that is one more reason to leave the default alone.

I put the choice in a third constructor that takes the sorts and a boolean. The sorts already arrive through a constructor, so the choice about how to present them fits beside them, and both are settled before marshalling starts. A setter would also work, but it would let the form change between two calls on the same object, which nobody needs. An extra parameter on marshall would be worse, because the class implements IArgumentMarshaller and code holding only that interface probably could not pass it.

The number itself is the delicate part. The loop writes an item only when the entry is not null, and it leaves no placeholder, so the array's own length is the wrong figure as soon as there is a gap. I count the entries that pass the same test. The test now lives in two places, so I say so at the loop: anyone who later changes which entries are skipped has to change the count too. Filtering into a temporary list first would avoid the repetition, but it would rework the writing loop for every caller, including those who never ask for a size.

Take an array holding a sort, a null and another sort. Under the present lines the attribute ends in ":sort[]" and two items follow. With the new lines and the one-argument constructor the result is identical. With the size requested, the attribute ends in ":sort[2]" and the same two items follow. Using the raw length would have given 3, which is precisely the disagreement the existing comment warns about.

The other input worth walking through is no list at all. The comment on the empty constructor says the array element is still written, without items, and that has to hold for the new option as well. Counting a null array gives 0, so the attribute ends in ":sort[0]", which describes the empty element truthfully. An empty array, or one made up only of nulls, gives the same value. Without the option all of these keep the open brackets.

I count when the attribute is being written, not in the constructor. The constructor stores the reference it is handed and does not copy the array, so a caller can still replace an entry between construction and marshalling. A number worked out early could be stale by then. Counting late means that both the number and the items come from the array as it stands during the call. A change made by another thread in the middle of that call could still separate them, but the existing loop has no protection against that either, and I leave it so.

There is one case where the stated size and the items can part ways. The attribute goes on before the items, and a sort with a null property name or order causes an exception partway through, leaving the earlier items attached. With the size requested, the element left behind may then claim more items than it has. The caller gets the exception and should not send such an element, so I do not try to undo anything. I do extend the comment on that behaviour, since the old wording promised that a size mismatch could never arise.

The prefix still comes from the namespace constant and the type name is still sort, so only the text between the brackets depends on the choice. I keep the assembly of that value in one small method, so the open and sized forms cannot drift apart in any other respect.

A test should pin the open form for the existing array constructor first, since that is the promise to current callers. Then, with the size requested, it should compare the number in the attribute with the count of item children for a full array, an array with a null in the middle, an array of only nulls and a null array. Replacing an entry with null after construction and before marshalling would confirm that the count is taken late.

@@ -19,6 +19,10 @@
 {
 	private Sort[] m_sorts = null;
 
+	// When true the array type states the number of items, as in sort[2].
+	// When false the size is left open, as in sort[].
+	private boolean m_declareSize = false;
+
 	/**
 	 * With no sorts set, marshall still writes the array element, empty, with no items.
 	 */
@@ -36,12 +40,59 @@
 	}
 
 	/**
+	 * Keep the collection of sort objects, and choose whether the array element
+	 * states how many items it holds.
+	 * @param sorts The actual sequence of sort items
+	 * @param declareSize true to write the number of items into the array type,
+	 * false to leave the size open as the other constructors do
+	 */
+	public SortMarshaller(Sort[] sorts, boolean declareSize)
+	{
+		m_sorts = sorts;
+		m_declareSize = declareSize;
+	}
+
+	/**
 	 * Get the list of sorts being marshalled
 	 * @return The Sort array
 	 */
 	private Sort[] getSorts()
 	{
 		return m_sorts;
+	}
+
+	/**
+	 * Count the items that marshall writes.  Null entries get no item, so
+	 * they are not counted.
+	 * @return The number of items, 0 when no sorts are set
+	 */
+	private int countItems()
+	{
+		Sort[] sorts = getSorts();
+		int count = 0;
+
+		if (sorts != null)
+		{
+			for (int iIndex=0; iIndex < sorts.length; ++iIndex)
+			{
+				if (sorts[iIndex] != null)
+				{
+					++count;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Build the array type value, with the size only if it was asked for.
+	 * @return The value for the array type attribute
+	 */
+	private String getArrayType()
+	{
+		String size = m_declareSize ? String.valueOf(countItems()) : "";
+		return BIBusEnvelope.NS_BUS.getPrefix() + ":sort[" + size + "]";
 	}
 
 	/**
@@ -68,13 +119,14 @@
 		propertiesNode.addAttribute(SOAPEnvelope.XSI_TYPE,
 			SOAPEnvelope.SOAP_ENC_ARRAY);
 
-		// No length is declared, so skipping null entries never makes the declared size disagree
-		// with the number of items.
+		// The size is left open unless it was asked for. A declared size leaves out the null
+		// entries, so it agrees with the number of items.
 		propertiesNode.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, 
-			BIBusEnvelope.NS_BUS.getPrefix() + ":sort[]");
+			getArrayType());
 
 		// A sort with a null propName or order throws here and is rethrown as a
-		// NorbeviaViewerException. Items added before it remain under propertiesNode.
+		// NorbeviaViewerException. Items added before it remain under propertiesNode,
+		// and a declared size can then be larger than the number of items.
 		try
 		{
 			Sort[] sorts = getSorts();
@@ -85,7 +137,7 @@
 				for (int iIndex=0; iIndex < sorts.length; ++iIndex)
 				{
 					// Null entries are skipped with no placeholder, so item positions can differ
-					// from array indexes.
+					// from array indexes. countItems must skip the same entries.
 					if (sorts[iIndex] != null)
 					{
 						// Add each item
